The serialization check only round-trips the German bundle. The English bundle and the other locale bundles are never round-tripped. For pt_BR and zh_CN, which fall back to pt and zh, a restored object could come back as the wrong instance without any test noticing. Every locale bundle should be shown to deserialize to its own singleton and still give its own texts.

Today the deserialization test writes AppClientMessages_$bundle_de.INSTANCE into an ObjectOutputStream, reads it back and asserts with assertSame that the result is that same German instance. It never touches any other bundle. Elsewhere in the file, pt and zh give the English text for unknownOption, while pt_BR and zh_CN have their own translations. So the locale classes probably form a hierarchy in which a country bundle builds on its language bundle.

That hierarchy is exactly where resolution on deserialization goes wrong most easily. If the instance-restoring hook lives only in a parent class and returns that parent's INSTANCE, the German check still passes. A restored pt_BR bundle would then silently come back as pt and start speaking the fallback text. The English reference bundle EN is not covered either.

I want the one test to walk over all seven bundles the file already uses: EN, de, ja, pt, pt_BR, zh and zh_CN. Each must come back as the very same object, and the class name serves as the assertion message so a failure names the locale. The write-then-read dance is worth pulling into a small static helper near the constants, because it is used once per bundle and once more for a text check. I keep the helper typed on Object, since writeObject and readObject are. Only the one caller that needs the messages interface casts the result.

Identity alone does not show that the restored object still speaks its own language. So I also round-trip pt_BR once more and call unknownOption("-x") on the result. That bundle is the sharpest case: under the present lines nothing checks it after a round trip. Under the new lines it must give "JBAS013236: Op\u00e7\u00e3o -x desconhecida". If it had been resolved to the pt instance instead, it would give "JBAS013236: Unknown option -x".

The German case is still asserted, now as one entry in the loop, and its assertSame stays as strict as before. No other test changes. The comment inside the old test spoke only of the German INSTANCE, so I restate it for every locale and mention the fallback instance explicitly.

The helper closes both streams with try-with-resources just as the old inline code did. It declares IOException and ClassNotFoundException, which the test method already throws, and it needs no new imports because all four stream classes are already imported.

@@ -29,6 +29,20 @@
      */
     private static final AppClientMessages EN = AppClientMessages_$bundle.INSTANCE;
     private static final String NL = System.lineSeparator();
+
+    /**
+     * Writes the object to a byte stream and reads it back, as a bundle held in a serialized field
+     * would be restored.
+     */
+    private static Object roundTrip(final Object object) throws IOException, ClassNotFoundException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 
     @Test
     public void deploymentFailureCarriesTextAndCause() {
@@ -135,14 +149,16 @@
 
     @Test
     public void deserializedBundleIsTheSameLocaleInstance() throws IOException, ClassNotFoundException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(AppClientMessages_$bundle_de.INSTANCE);
+        // After the round trip readObject must return the very same INSTANCE of each locale, not a
+        // new copy of it nor the instance of the locale it falls back to.
+        final AppClientMessages[] bundles = {EN, AppClientMessages_$bundle_de.INSTANCE, AppClientMessages_$bundle_ja.INSTANCE,
+                AppClientMessages_$bundle_pt.INSTANCE, AppClientMessages_$bundle_pt_BR.INSTANCE,
+                AppClientMessages_$bundle_zh.INSTANCE, AppClientMessages_$bundle_zh_CN.INSTANCE};
+        for (final AppClientMessages bundle : bundles) {
+            assertSame(bundle.getClass().getName(), bundle, roundTrip(bundle));
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // After the round trip readObject must return the very same German INSTANCE, not a new
-            // copy of it.
-            assertSame(AppClientMessages_$bundle_de.INSTANCE, in.readObject());
-        }
+        // A restored pt_BR bundle still gives its own text rather than the English fallback of pt.
+        assertEquals("JBAS013236: Op\u00e7\u00e3o -x desconhecida",
+                ((AppClientMessages) roundTrip(AppClientMessages_$bundle_pt_BR.INSTANCE)).unknownOption("-x"));
     }
 }
